Cleaning unused code environments deletes cache directories right away, and nothing is rolled back. There is no way to find out beforehand which entries would go, which matters because rebuilding an env is costly. Let callers of the service ask for a dry run of the cleanup that reports the same entries but leaves the cache untouched. The existing no-argument cleanup call must keep deleting exactly as it does today.

Today cleanUnused takes no argument and has only one mode. For every path in difference it logs "Removing unused entry in cache", adds the absolute path to deletedCacheEntries and then calls DKUFileUtils.deleteDirectory at once. The comment on the method says that nothing is rolled back. So the first moment anyone learns that an entry counts as unused is also the moment it disappears. If an env is judged unused for a surprising reason, such as an endpoint link that is not in place yet, the result only confirms the loss.

The information a preview needs is already there: the path goes into the result before the delete is tried, so the list does not depend on the delete having happened. I only need a way to stop between those two steps. A boolean dryRun parameter on the method does that, with the decision taken inside the loop. A separate method that computes the unused entries on its own would have to repeat the selection or split it out, and a preview is only worth having if it follows the same selection as the real run. Keeping one body guarantees that.

The admin controller writes the result of cleanUnused() straight to its response, so the no-argument form has to stay and has to keep deleting. I make it call cleanUnused(false). The choice of a dry run is thus always explicit, and wiring it to an admin request can follow separately. I reuse deletedCacheEntries for the preview instead of adding a second list, since the caller knows which mode it asked for and can compare the two outputs directly. That stretches the meaning of the field, so its comment and the header text have to say that in a dry run the entries are the ones that would be removed.

Take two unused entries, /data/cache/a and /data/cache/b. Under the present lines cleanUnused() lists both in deletedCacheEntries and tries to delete both directories. With the new lines cleanUnused() does the same, while cleanUnused(true) lists both and skips the delete, so both directories are still on disk afterwards. If difference is empty, both modes log "No code env to remove from cache!" and list nothing. One difference remains: a delete that would fail cannot be foreseen by a dry run, but as a failed path is listed in a real run too, the two lists still agree. The log must not claim a removal that does not happen, so the dry run gets its own opening message and its own message per entry.

A test should build a cache with one linked and one unlinked entry, call cleanUnused(true), and check that only the unlinked one is listed and that both directories exist. Calling cleanUnused() next should return the same list and leave only the linked entry. The lookup of links and entries before the loop probably only reads from disk, but I still have to check that, because a dry run must change nothing there either.

@@ -5,7 +5,8 @@
  * services folder and resolves them to canonical targets. It then lists directories at depth 3
  * under global-code-envs-cache and depth 5 under code-envs-cache, and deletes each listed
  * directory that no target equals. The returned result records which links use each entry and
- * which entries were removed, and it serializes both as plain strings.
+ * which entries were removed, and it serializes both as plain strings. A dry run deletes nothing
+ * and records the entries that would be removed instead.
  */
 package com.daltetra.lambda.codeenvs;
 
@@ -104,7 +105,7 @@
         public TreeMultimap<String, String> usedCacheEntries = TreeMultimap.create();
 
         /**
-         * List of deleted cache entries
+         * List of deleted cache entries, or of those that would be deleted in the case of a dry run
          */
         public List<String> deletedCacheEntries = new ArrayList<>();
 
@@ -139,13 +140,27 @@
     }
 
     /**
+     * Deletes the unused cache entries, same as cleanUnused(false).
+     */
+    public CodeEnvCleanupResult cleanUnused() throws IOException {
+        return cleanUnused(false);
+    }
+
+    /**
      * Nothing is rolled back. A failed delete is logged and skipped, but its path is added to the
      * result before the delete is tried, so it is still listed there.
-     */
-    public CodeEnvCleanupResult cleanUnused() throws IOException {
+     *
+     * With dryRun set, the unused entries are selected and listed in the result in the same way,
+     * but none of them is deleted.
+     */
+    public CodeEnvCleanupResult cleanUnused(boolean dryRun) throws IOException {
         final CodeEnvCleanupResult res = new CodeEnvCleanupResult();
 
-        logger.info("Cleaning unused code environments");
+        if (dryRun) {
+            logger.info("Looking for unused code environments (dry run)");
+        } else {
+            logger.info("Cleaning unused code environments");
+        }
 
         final Path servicesPath = lambdaContext.getFile("services").toPath();
         // Collect live code env symlinks located 5 levels below the services folder
@@ -250,8 +265,12 @@
             logger.info("No code env to remove from cache!");
         } else {
             for (Path toRemove : difference) {
+                res.deletedCacheEntries.add(toRemove.toAbsolutePath().toString());
+                if (dryRun) {
+                    logger.infoV("Would remove unused entry in cache: %s", toRemove.toAbsolutePath().toString());
+                    continue;
+                }
                 logger.infoV("Removing unused entry in cache: %s", toRemove.toAbsolutePath().toString());
-                res.deletedCacheEntries.add(toRemove.toAbsolutePath().toString());
                 try {
                     DKUFileUtils.deleteDirectory(toRemove.toFile());
                 } catch (IOException ioe) {
